When a branch fails because a captured value or the argument has the wrong type or is null, the exception names the types involved at most. It does not say which kind was running or what the other captured values held. Callers of the primary constructor order the values themselves, so a wrong order or a wrong kind is hard to trace from a crash. Such a failure should leave an error in the Android log that gives the kind and the type of every captured value and of the argument. User content must stay out of that message, and callers must still get the same exception.

The class keeps its captured values as `Any?` and casts them back only when `invoke` runs. The comment above `invoke` says it directly: a field of the wrong type throws at the cast, not at construction. The failure therefore surfaces when the UI calls the lambda, away from the code that ordered the values. The header comment also says that callers of the primary constructor must do that ordering by hand, so the compiler gives them no help.

The cast failure itself carries little. With `kind` 0 and a `String` in `p1`, the cast `p1 as AIChatUIState` throws a `ClassCastException` whose message is about the two classes. It gives neither the kind nor the field. A `kind` of -1 is worse, because it silently takes the slider branch, so the exception complains about slider types while the real mistake is the kind. What is missing is the state of the whole object at that moment: the kind, the six captured values and the argument.

I want to keep the `when` as it is and put a thin layer around it. The `when` becomes the body of a private `runBranch`, and `invoke` calls it, catches the failure, logs it and rethrows the same exception object. Replacing every cast with a checking helper would name the exact field, but it would touch every line of every branch and would have to build its own exceptions. Listing all the types at once is also more useful for ordering mistakes, since a swap usually involves two fields and the first failing cast shows only one of them.

A cast here can fail in two ways. A value of the wrong class gives a `ClassCastException`, and a null cast to a non-null type such as `Float` gives a `NullPointerException`. I catch exactly these two, so any other exception passes through without a log entry. The function that a branch calls can throw the same two types for its own reasons, and that failure will be logged as well. For that reason the message says only that the branch for this kind failed and does not claim a bad cast. The exception goes to the log along with the message, so its stack trace shows where it came from.

The message must not contain the values. A captured string, the UI state or the argument may hold what the user typed, and calling `toString` on arbitrary objects could itself throw. I log only `javaClass.name` for each value, or `null` when there is none. This is enough to spot a value in the wrong field.

Take `kind` 4 with six correct captured values and the `Int` 1 as argument. Today `value as Float` throws a `ClassCastException` about `Integer` and `Float`, and nothing else is recorded. With the new code the same exception still reaches the caller, but first an error appears under the tag `ScreenActionLambda2`. It starts with `Branch for kind 4 failed: p1=` and ends with `argument=java.lang.Integer`. In the earlier case with `kind` 0, the entry contains `p1=java.lang.String`, which points straight at the misplaced value.

Some mistakes stay silent. If two fields of the same type are swapped, every cast succeeds, so there is nothing to catch and nothing to log. On the successful path the only additions are one private call and a `try` block, and the text is built only after a failure. The header comment should mention the log entry, because it is where the ordering rule is explained to callers.

A test should build an instance with `kind` 0 and a `String` in `p1`, call it, and check that a `ClassCastException` comes out and that one error entry names kind 0 and `p1=java.lang.String`. A second case should pass null to `kind` 4 and expect a `NullPointerException` and `argument=null`. A third should check that the content of a captured string never appears in the message text. These tests need a working or stubbed `android.util.Log`, because on a plain JVM the log call could throw and hide the exception under test.

@@ -3,11 +3,13 @@
  * chosen branch expects before passing them on with the argument. Kinds 0, 1 and anything from 4
  * on come only from the public primary constructor, so a caller using it must order the values to
  * fit the branch. The two secondary constructors fix kind to 2 or 3 and store each parameter in
- * the field of the same name.
+ * the field of the same name. When a branch fails with a cast or null error, the kind and the class
+ * of each captured value are logged before the exception reaches the caller.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.border.BorderLogic
@@ -84,11 +86,26 @@
     ) : this(p1, p2, p3, p4, p5, p6, 3)
 
     /**
+     * Runs the branch for [kind]. A wrong type fails with [ClassCastException] and a null with
+     * [NullPointerException]; both are logged with the captured types and then rethrown as is.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    override operator fun invoke(value: Any?): Any? = try {
+        runBranch(value)
+    } catch (e: ClassCastException) {
+        logFailure(value, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(value, e)
+        throw e
+    }
+
+    /**
      * Any kind other than 0 to 3, such as 4 or -1, takes the slider branch. A field holding the
      * wrong type for its kind throws at the cast, not at construction.
      */
     @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod", "LongMethod")
-    override operator fun invoke(value: Any?): Any? = when (kind) {
+    private fun runBranch(value: Any?): Any? = when (kind) {
         // The argument must be a String here, while kind 3 expects a TextFieldValue.
         0 -> AIChatScreenKt.onInputTextChanged(
             p1 as AIChatUIState,
@@ -136,4 +153,22 @@
             value as Float,
         )
     }
+
+    /**
+     * Logs class names only, never the values, since these may hold text the user typed. The
+     * called function can throw the same exceptions, so the message does not blame a cast.
+     */
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        val captured = listOf(p1, p2, p3, p4, p5, p6)
+            .mapIndexed { index, item -> "p${index + 1}=${classNameOf(item)}" }
+            .joinToString()
+        val argument = classNameOf(value)
+        Log.e(TAG, "Branch for kind $kind failed: $captured, argument=$argument", cause)
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ScreenActionLambda2"
+    }
 }
